When the summary screen's layout lacks several required views, binding fails with an error that names only the first one. Whoever fixes the layout has to add that view, run again and discover the next. The error should name every required view that is missing, so that the layout can be repaired in one pass. With a single missing view, the message should stay as it is today.

When a lookup in `invoke` returns null, control falls out of the nesting with `id` holding the id that failed. The code turns that one id into a resource name and throws a `NullPointerException` that carries it. Nothing after the failing lookup has run by then, so the error cannot say whether later views are missing too. That hurts most when a layout variant has lost a whole group of views, because each run reveals only one of them.

To report the rest, the failure path needs to know which ids are required. I put them in a private `requiredIds` array in lookup order and, only after a failure, check the ids that follow the failing one. The ids before it were already found, so checking them again is pointless. Driving the whole bind from the array would avoid writing the ids twice, but the typed locals passed to the constructor would then need rewriting, which is far too much for a better message. The cost is that the array has to be kept in step with the lookups, and its comment says so. If a failing id were ever absent from the array, `indexOf` would give -1, nothing would be dropped, and all listed ids would be checked, which is still a sensible result.

Suppose the views for 2131362372 and 2131364115 are both absent, and their resource names are `app:id/a` and `app:id/b`. Today the message is "Missing required view with ID: app:id/a", and the second gap stays hidden. With the change it is "Missing required view with ID: app:id/a (also missing: app:id/b)". If only 2131362372 is absent, the list of others is empty and the text is identical to today's. The exception type is the same in both cases.

Resolving more names brings a new risk: `getResourceName` throws `Resources.NotFoundException` for an id with no resource. If that happened for one of the additional ids, it would replace the useful error with an unrelated one. I therefore catch it there and print the number instead. The first id keeps its present behaviour, including that exception. The extra check looks each view up as a plain `View`, so it reports absence only; a later view that exists with the wrong type is not listed.

Tests should pin down the unchanged message for one missing view, two missing views named in lookup order, and a later missing id without a resource name appearing as its number. A root with no children is also worth a case, since it should name the first id and then every other entry in `requiredIds`. A successful bind never reaches this code, so it does no additional lookups.

@@ -9,6 +9,7 @@
  */
 package hu.jalbenex.core.ui.pap.summary
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,6 +31,18 @@
  * Java callers see.
  */
 object SummaryBindingFunction : (@JvmSuppressWildcards View) -> FragmentSummaryBinding {
+  /**
+   * Ids of all required views, in the order in which invoke looks them up. Used only to complete
+   * the error message, so keep it in step with the lookups.
+   */
+  private val requiredIds = intArrayOf(
+    2131362333, 2131362371, 2131362372, 2131362417, 2131362592, 2131362604,
+    2131362605, 2131362638, 2131362725, 2131362808, 2131362809, 2131362814,
+    2131362815, 2131362904, 2131362946, 2131362974, 2131363045, 2131363424,
+    2131363425, 2131363606, 2131363690, 2131363706, 2131363707, 2131363712,
+    2131363850, 2131363857, 2131364049, 2131364114, 2131364115
+  )
+
   /**
    * Either returns a fully filled binding or throws, and never returns null. Every listed id must
    * resolve under view for the call to succeed.
@@ -185,6 +198,22 @@
     val missingId = view.resources.getResourceName(id)
     // The message carries the resource name, not the raw integer, so the failing view can be found
     // in the layout.
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    val message = "Missing required view with ID: ".plus(missingId)
+    // Every id before the failing one was found, so only the ids after it are still unchecked.
+    val otherMissingIds = requiredIds
+      .drop(requiredIds.indexOf(id) + 1)
+      .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    if (otherMissingIds.isEmpty()) {
+      throw NullPointerException(message)
+    }
+    val otherNames = otherMissingIds.joinToString { otherId ->
+      try {
+        view.resources.getResourceName(otherId)
+      } catch (e: Resources.NotFoundException) {
+        // An additional id without a name must not hide the missing-view error.
+        otherId.toString()
+      }
+    }
+    throw NullPointerException("$message (also missing: $otherNames)")
   }
 }
